On the main screen, the repay method a user picks for a running loan is lost whenever a new loan status arrives. The choice silently goes back to method 1, and the repay and extend buttons then open for a method the user did not choose. The pick should hold for as long as the screen lives, even if the repay section is hidden in between, while the rollover figures stay current.

The cause is where the pick lives. showRepay creates its methods list as a local value every time it is given a non-null status, with RepayMethodInfo(1, true) first and RepayMethodInfo(2) second. The click listener records a tap only by setting checked on the entries of that local list. The next non-null status builds another list and another adapter, and points both buttons at them, so the earlier tap goes away with the old objects. The present comment even states that any earlier pick is reset. The loan status is probably requested again whenever the user comes back to the loan tab or the screen, so simply looking at another page and returning would be enough to trigger it.

Take a user who taps the second row, position 1. Method 2 becomes checked, and btn_repay would pass method 2 to TransferAccountDetailActivitySW. Then a second status arrives for the same loan. Under the present lines the row for method 1 is checked again and btn_repay passes method 1. With the list held by the activity, the second status leaves the checks alone, the second row stays checked and btn_repay passes method 2. A user who never taps anything gets method 1 in both cases.

I hold the list in the activity, next to tab, which is already kept across resumes for much the same reason. The alternative is to keep rebuilding and copy the checked position from the old list into the new one, but that maintains two records of one fact. Since the entries no longer change with a status, the RecyclerView needs its layout manager and adapter only once, so I set them when it has no adapter yet. Later replies then also stop swapping the rows while someone may be tapping them.

The extend button is different and has to be bound on every non-null status. btn_extend builds SWRolloverInfo from rolloverTotalNum and rolloverMaxNum, so if its listener were set only once it would go on sending the first reply's numbers. If the first status carries 0 and 3 and the next 1 and 3, extending must send 1 and 3 together with the kept method. Exactly one entry remains checked, because the list starts that way and the tap listener preserves it, so first { it.checked } still always finds a method.

A null status only hides the section, so the pick survives that too, and it would carry over to a later loan shown by the same activity. I accept that, as the choice describes how the user wants to pay. A recreated activity starts again on method 1, just as tab returns to its initial value. A test should deliver a running status, tap the second row, deliver another status with different rollover numbers, and check that both buttons use method 2 and that extend carries the newer numbers. A null status in between is worth covering as well.

@@ -43,6 +43,13 @@
      */
     private var tab = SWMainTab.TAB_LOAN
     private val handler = MainEventHandler(this)
+
+    /**
+     * Kept across status replies, so a refresh does not undo the user's pick. Method 1 starts
+     * checked, and the click listener in showRepay keeps exactly one checked, so first {
+     * it.checked } in the buttons always finds a method.
+     */
+    private val repayMethods = mutableListOf(RepayMethodInfo(1, true), RepayMethodInfo(2))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,29 +97,27 @@
 
     /** The repay methods and buttons of a running loan; hidden for null. */
     private fun showRepay(status: LoanStatus?) {
-        // A non-null status rebuilds the methods and adapter, so any earlier pick is reset to
-        // method 1.
         findViewById<View>(R.id.loan_repay).visibility = if (status != null) View.VISIBLE else View.GONE
         status ?: return
-        // Method 1 starts checked, and the click listener keeps exactly one checked, so first {
-        // it.checked } in the buttons always finds a method.
-        val methods = mutableListOf(RepayMethodInfo(1, true), RepayMethodInfo(2))
-        val adapter = RepayMethodAdapter(methods)
-        adapter.setOnItemClickListener { _, _, position ->
-            methods.forEachIndexed { index, method -> method.checked = index == position }
-            adapter.notifyDataSetChanged()
-        }
-        findViewById<RecyclerView>(R.id.rv_repay_method).let {
-            it.layoutManager = LinearLayoutManager(this)
-            it.adapter = adapter
+        val methodList = findViewById<RecyclerView>(R.id.rv_repay_method)
+        // The methods do not depend on the status, so the list is set up only once.
+        if (methodList.adapter == null) {
+            val adapter = RepayMethodAdapter(repayMethods)
+            adapter.setOnItemClickListener { _, _, position ->
+                repayMethods.forEachIndexed { index, method -> method.checked = index == position }
+                adapter.notifyDataSetChanged()
+            }
+            methodList.layoutManager = LinearLayoutManager(this)
+            methodList.adapter = adapter
         }
         findViewById<View>(R.id.btn_repay).setOnClickListener {
-            startActivity(TransferAccountDetailActivitySW.createIntent(this, methods.first { it.checked }, 1))
+            startActivity(TransferAccountDetailActivitySW.createIntent(this, repayMethods.first { it.checked }, 1))
         }
+        // Bound again for every status, so that extending uses the latest rollover numbers.
         findViewById<View>(R.id.btn_extend).setOnClickListener {
             // Passes the status's rolloverTotalNum and rolloverMaxNum along with the checked
             // method.
-            startActivity(DeferPayBillDetailActivitySW.createIntent(this, methods.first { it.checked },
+            startActivity(DeferPayBillDetailActivitySW.createIntent(this, repayMethods.first { it.checked },
                 SWRolloverInfo(status.rolloverTotalNum, status.rolloverMaxNum)))
         }
     }
